The terms dialog binding receives the header text, the progress bar and the terms layout from the concrete binding, but it never keeps them. Fragment code can therefore not reach them the way it reaches the title, body or buttons. It has no way to show a spinner while the terms text is fetched, either. It should be possible to reach those three views. Callers also need one simple call that puts the dialog into a loading state and back, plus a way to ask whether it is loading. Then screens that load the terms do not all have to juggle view visibility themselves.

The constructor of this abstract binding takes seventeen view arguments after the three that go to the ViewDataBinding super constructor. It copies most of them into public final fields. Three are passed in and then dropped: headerText, progressBar and termsLayout. Nothing stores them, so once the constructor returns they are unreachable through this type. The header comment says the binding "exposes the dialog's views as public final fields so callers can reach them directly", and for these three that is simply not true today.

The fragment code already works through the fields directly: binding.bodyText, binding.contentScroll, binding.logoImage, binding.inputText and binding.negativeButton. It has no field to use for the progress bar. The terms text is probably delivered through an observer on the view model, since the fragment has a LinkObserver over a String. So there is a window where the dialog is open and the body is still empty. A spinner belongs in that window, and the layout already carries a ProgressBar for it. The binding just throws the reference away.

The first half of the fix is mechanical. I declare headerText, progressBar and termsLayout as public final fields of the same types the constructor already receives: TextView, ProgressBar and LinearLayout. I place them in the alphabetical order the other declarations follow, and assign them in the constructor in the same order as the parameters. ProgressBar is already imported, so no new import is needed. This changes no constructor signature, so the concrete DialogTermsAndConditionsBindingImpl, which passes these arguments today, keeps compiling unchanged.

The second half is the feature itself, a setLoading(boolean) method and an isLoading() query. I could leave it at exposing progressBar and let every caller flip visibilities. Then each screen would have to decide on its own which views to hide and with which constant, and they would drift apart. The pairing rule belongs next to the views. This binding owns the knowledge that contentScroll holds the terms and progressBar is the spinner.

For the visibility constants, the spinner gets View.GONE when not loading, so it takes no space in the normal dialog. The content gets View.INVISIBLE while loading rather than GONE. That keeps the scroll area's space reserved, so the dialog does not collapse to the header and buttons and then jump back to full height when the text arrives. When loading ends the content returns to View.VISIBLE. isLoading() reports whether progressBar is currently VISIBLE. That makes the spinner's state the single source of truth instead of adding a separate boolean that could disagree with the views.

The concrete binding might be built from a layout variant that lacks one of these views, since the fragment inflates through a configurable layout id. Data binding passes null for views a variant lacks. So setLoading checks progressBar and contentScroll for null before touching them, and isLoading returns false when there is no progress bar. With the default layout both are probably always present, and then the checks cost nothing. I keep them because crashing in a loading toggle would be a poor trade.

Two examples. Today, a caller that wants a spinner on binding.progressBar gets a compile error, because the field does not exist. Nothing in this class changes any view's visibility. With the new lines, setLoading(true) leaves progressBar at VISIBLE and contentScroll at INVISIBLE, and isLoading() returns true. A later setLoading(false) gives progressBar GONE and contentScroll VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row is harmless, because setVisibility with the current value is a no-op.

Before setLoading is first called, the views keep whatever visibility the layout XML gives them. That is probably a visible scroll area and a hidden or absent spinner, but it still has to be checked. I do not force a state in the constructor. Doing so would override the layout and could surprise the concrete binding, which may run its own bindings afterwards. Nothing else in the class changes: setModel stays abstract, getModel still returns mModel, and the existing fields and their assignments stay as they are.

The header comment says "Views are fixed at construction, so only the model can change after the binding is built". That becomes misleading once the binding itself toggles visibility. I reword it so the view references stay fixed while the model and the loading state can change. I also give setLoading a short doc comment saying which views it swaps and why the content is hidden with INVISIBLE.

A test should pin down both directions of the toggle on a binding inflated from the real layout. After setLoading(true), progressBar is VISIBLE, contentScroll is INVISIBLE and isLoading() is true. After setLoading(false), progressBar is GONE, contentScroll is VISIBLE and isLoading() is false. A second test should check that headerText, progressBar and termsLayout are the same instances that findViewById returns for their ids in the inflated root. That proves the constructor now keeps the references it was handed.

@@ -2,8 +2,8 @@
  * Abstract binding for the terms and conditions dialog layout. It exposes the dialog's views as
  * public final fields so callers can reach them directly, and it holds the dialog's view model.
  * DataBinderMapperImpl creates the concrete DialogTermsAndConditionsBindingImpl, which implements
- * setModel. Views are fixed at construction, so only the model can change after the binding is
- * built.
+ * setModel. The view references are fixed at construction; after the binding is built only the
+ * model and the loading state (see setLoading) can change.
  */
 package br.ufc.great.termsandconditionslib.databinding;
 
@@ -38,6 +38,8 @@
 
   public final TextView footerText;
 
+  public final TextView headerText;
+
   public final EditText inputText;
 
   public final ImageView logoImage;
@@ -45,6 +47,10 @@
   public final TextView negativeButton;
 
   public final TextView positiveButton;
+
+  public final ProgressBar progressBar;
+
+  public final LinearLayout termsLayout;
 
   public final TextView titleText;
 
@@ -63,7 +69,10 @@
     // fields are set.
     super(_bindingComponent, _root, _localFieldCount);
     this.logoImage = logoImage;
+    this.headerText = headerText;
+    this.progressBar = progressBar;
     this.contentScroll = contentScroll;
+    this.termsLayout = termsLayout;
     this.titleText = titleText;
     this.bodyText = bodyText;
     this.positiveButton = positiveButton;
@@ -86,4 +95,26 @@
   public TermsAndConditionsViewModel getModel() {
     return mModel;
   }
+
+  /**
+   * Shows the progress bar in place of the terms content while the text is being loaded, and
+   * swaps them back once loading is done. The content is made invisible rather than gone so the
+   * dialog keeps its size while loading.
+   */
+  public void setLoading(boolean loading) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (contentScroll != null) {
+      contentScroll.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the progress bar is shown, that is after setLoading(true) and before
+   * setLoading(false).
+   */
+  public boolean isLoading() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
 }
